The popup builds the image list for a category in two separate spots: once when it opens on the chosen tab, and again whenever another tab is tapped. Both copies repeat the same adapter construction with the same layout and sticker type. If one copy changes, for example the row layout or what gets passed to the adapter, the other can drift. The list should be filled in one place, with no change in behaviour.

Today the constructor creates an ImgCategoryAdapter twice with identical arguments apart from which category is used. The tab click listener builds `new ImgCategoryAdapter(context, R.layout.item_sticker_category, data.get(position).getData(), stickerType)` and hands it to recyclerView. After the default-tab loop, the constructor builds the same thing with `data.get(chosenTab)`. The listener has already fetched `entity = data.get(position)`, so its second `data.get(position)` is a redundant lookup of the same object. The duplication exists only because the listener was written inline, and nothing ties the two copies together.

I want a small private method that takes the TypeEntity to show, builds the adapter from its `getData()` with the popup's stickerType, and sets it on recyclerView. The listener passes the `entity` it already holds, and the initial setup passes `data.get(chosenTab)`. I prefer passing the entity over passing an index. Passing an index would force the method to know about the `data` list, which is only a constructor parameter and is not stored in a field. The entity is the actual unit being displayed.

The method reads the `context` and `stickerType` fields rather than the constructor parameters of the same names. Both fields are assigned near the top of the constructor, before either call site can run. The listener only fires later on a tap, and the initial call comes after the assignments. So the values are the same objects the current code uses. recyclerView is bound by ButterKnife before any of this too, so it is safe to touch from the method. The lambda can call an instance method without any capture concerns.

Behaviour should not move at all. Suppose the list has three tabs, none flagged chosen. The loop leaves chosenTab at 0, and both old and new code show tab 0's images with the given stickerType. Now tap tab 2 while it is unchosen. The old code clears the flags, marks tab 2 chosen, redraws the tabs and sets an adapter over tab 2's data. The new code does the same, because the flag handling and notifyDataSetChanged stay in the listener ahead of the call. Tapping the already-chosen tab still returns early. The existing comment that `data` must be non-empty, because `get(chosenTab)` would throw, remains accurate: the lookup still happens at the call site. The comment above the listener's adapter lines gets shortened to fit the single call.

A test can open the popup with a STICKER type and a couple of categories. It should check that the list's adapter covers the chosen category's items initially. After a simulated tab click, it should check that the adapter covers the tapped category's items. Both checks hold before and after this refactor, which is the point.

@@ -113,10 +113,8 @@
 					entity.setChose(true);
 					typeTabAdapter.notifyDataSetChanged();
 
-					// A fresh adapter replaces the list contents with the tapped category's images
-					// and keeps the same stickerType.
-					ImgCategoryAdapter imgCategoryAdapter = new ImgCategoryAdapter(context, R.layout.item_sticker_category, data.get(position).getData(), stickerType);
-					recyclerView.setAdapter(imgCategoryAdapter);
+					// The list is rebuilt for the tapped category's images.
+					showCategoryImages(entity);
 
 				}
 				);
@@ -130,15 +128,21 @@
 				break;
 			}
 		}
-		ImgCategoryAdapter imgCategoryAdapter = new ImgCategoryAdapter(context, R.layout.item_sticker_category, data.get(chosenTab).getData(), stickerType);
-		recyclerView.setAdapter(
-				imgCategoryAdapter
-				);
+		showCategoryImages(data.get(chosenTab));
 		// The picture button is made visible only for background and frame popups; for other types
 		// it keeps the visibility set in the layout.
 		if (stickerType == BgStickerEvent.BG || stickerType == BgStickerEvent.FRAME) {
 			imgPic.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the image list contents with a fresh adapter over the given category's images,
+	 * keeping this popup's stickerType.
+	 */
+	private void showCategoryImages(TypeEntity entity) {
+		ImgCategoryAdapter imgCategoryAdapter = new ImgCategoryAdapter(context, R.layout.item_sticker_category, entity.getData(), stickerType);
+		recyclerView.setAdapter(imgCategoryAdapter);
 	}
 
 	public View onCreateContentView() {
